When the refinery recipe screen is resized, the sideways movement and the width change are worked out afresh for each widget that follows them. State each amount once so the adjustments cannot drift apart, and simplify the button loop. On-screen positions must stay exactly as they are.

The resize code stores previousWidth and previousLeft, and then every consumer subtracts for itself. The expression left - previousLeft appears for the buttons, the toggle and search.x, while desired - previousWidth appears for the buttons and search.w. The resized test compares the same two pairs again. All of these must agree, because a widget using a slightly different amount would slide out of line with the panel. The button loop adds noise of its own: an explicit raw Iterator and a while loop that only visits each element once.

I want two locals, shift and growth, computed where the old values are read. That has to stay ahead of WIDTH.setInt and LEFT.setInt, since a read after those calls would return the new values and both amounts would always be zero. With the differences in hand, resized becomes a check that either is nonzero. For ints, a difference is zero exactly when the operands are equal, so the condition is equivalent. I prefer locals to a helper that moves a widget: GuiButton exposes field_146128_h while toggle and search use x, and only some of them take the width change, so a helper would hide more than it saves.

Take a 480 px screen whose panel was 176 wide at left 152. Desired is 420 and left is 30, so shift is -122 and growth is 244. Today button 1 moves by 30 - 152 + (420 - 176), which is 122; the new sum is -122 + 244, also 122. Any button other than 1 and 3 moves by -122 either way, and search.w grows by 244. If the panel is already 420 wide at left 30, both amounts are zero, resized is false and nothing moves.

The for-each loop visits the same list in the same order and keeps the GuiButton cast, so the Iterator import can go. A test should pin the offsets of buttons 1 and 3 against another button, the toggle and search positions, and a repeated call that leaves them all in place. It should also cover a change of left edge alone, where growth is zero but resized must still be true.

@@ -16,7 +16,6 @@
 import cpw.mods.fml.relauncher.ReflectionHelper;
 
 import java.lang.reflect.Field;
-import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -63,27 +62,25 @@
             // 420 wide at left 30, and an 800 px screen gives 570 at left 115.
             int desired = Math.min(570, Math.max(176, gui.field_146294_l - 60));
             int left = (gui.field_146294_l - desired) / 2;
-            int previousWidth = WIDTH.getInt(gui);
-            int previousLeft = LEFT.getInt(gui);
-            boolean resized = previousWidth != desired || previousLeft != left;
+            int growth = desired - WIDTH.getInt(gui);
+            int shift = left - LEFT.getInt(gui);
+            boolean resized = growth != 0 || shift != 0;
             WIDTH.setInt(gui, desired);
             LEFT.setInt(gui, left);
             if (resized) {
-                Iterator iterator = ((List)BUTTONS.get(gui)).iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
+                for (Object item : (List)BUTTONS.get(gui)) {
                     GuiButton button = (GuiButton)item;
                     // buttons 1 and 3 sit on the right edge and also follow the width change
-                    button.field_146128_h += left - previousLeft + (button.field_146127_k == 1 || button.field_146127_k == 3 ? desired - previousWidth : 0);
+                    button.field_146128_h += shift + (button.field_146127_k == 1 || button.field_146127_k == 3 ? growth : 0);
                 }
                 // The toggle and search field are read from static fields, hence the null
                 // receiver. They follow the left-edge shift, and the search field also grows by
                 // the width change.
                 Button toggle = (Button)TOGGLE.get(null);
-                toggle.x += left - previousLeft;
+                toggle.x += shift;
                 RecipeSearchField search = (RecipeSearchField)SEARCH.get(null);
-                search.x += left - previousLeft;
-                search.w += desired - previousWidth;
+                search.x += shift;
+                search.w += growth;
                 ((GuiRecipeTabs)TABS.get(gui)).update(gui);
             }
             ScrollContainer container = (ScrollContainer)CONTAINER.get(gui);
